The scan result screen's animation and size-display code repeats itself and hides its tuning values. The Lottie frame numbers 25 and 75 appear as bare numbers in both the code and its comment. The asset paths and the 3-second clean delay are literals in the middle of methods. The size value and unit are concatenated by hand in two places. The animation switch re-implements hiding the clean button and starts its timer in an oddly indented block. Please tidy this so each value and rule is stated once, without changing what the user sees or when the presenter is signalled.

The fragment has three small pieces of logic that the rest of the class leans on. It configures a Lottie animation with an opening segment and a repeating loop. It formats a two-part size for display. And it runs a short timer that tells the presenter when the clean animation has played long enough. Each of these is written inline where it is used, and that is where the awkwardness comes from.

Start with the animation. initCleanAnimation calls setMaxFrame(25), and later, inside the repeat listener, setMinAndMaxFrame(25, 75). The comment above repeats "frame 25" and "25–75". The 25 therefore appears five times in code and comment, and the pairing between the end of the opening and the start of the loop is only implied. If someone retunes the animation file, they have to find every 25 and keep the two in step. The asset file "lottie/junk_clean.json" and the images folder "lottie/images_junk_clean/" are also buried in the method body. I will lift these into private static final fields near TAG: INTRO_END_FRAME, LOOP_END_FRAME, CLEAN_ANIMATION_FILE and CLEAN_ANIMATION_IMAGES. The method then reads as a description of the animation, and the comment can refer to the names instead of restating numbers.

The repeat listener keeps an int repeatCount, increments it on every repeat, and acts only when it equals 1. The counter is never read for anything else. What it really expresses is "switch to the loop range once, on the first repeat". A boolean says that directly. On the first onAnimationRepeat the flag is false, so it is set and the range is narrowed. On every later call it is true and nothing happens.

One subtle difference is that the int version would, in theory, wrap around after about two billion repeats and fire again at 1. The boolean never does. No real session gets near that, and the narrowed range is the same value anyway, so I treat the two as equivalent.

I consider removing the listener from inside its own callback instead of keeping a flag. That would also make it fire once. But it mutates the listener list during dispatch, and whether that is safe depends on how the animation view iterates its listeners. The flag is simpler and carries no such question, so I keep the listener registered and just guard it.

Next, the size strings. The presenter hands the view a String array where index 0 is the value and index 1 is the unit. showJunkSize puts them in two separate TextViews. updateCleanButton and showCleanResult both glue them together with sizes[0] + sizes[1]. Those two concatenations are the same rule: value and unit with no space between them. I will give that rule one private helper, formatSize, and have both places call it. The helper's comment states the no-space format once, and the comment in updateCleanButton can simply say the label is followed by a space and the joined size.

Two examples show the output stays the same. Say the presenter passes sizes of "12.5" and "MB" and the d2 string reads "Clean". Today updateCleanButton sets the text to "Clean 12.5MB", and after the change it is "Clean" + " " + formatSize, which is the same string. For showCleanResult with "300" and "KB", today JunkCleanActivity.showResult receives "300KB", and after the change it receives formatSize of the same array, again "300KB". I leave showJunkSize alone because it uses the two parts separately, not joined.

The third piece is the visibility switch and the timer in showCleanAnimation. Its first line sets mJunkCleanBtn to GONE, which is exactly the body of hideCleanButton a few lines above. I will call hideCleanButton() instead, so the fragment hides the button one way. The header container and recycler view are still hidden right after it, the animation view is still made VISIBLE, and playAnimation is still called, in the same order as now.

The timer block is indented one level deeper than its surroundings and hard-codes 3L seconds. It builds Observable.timer, moves to the main thread, and calls presenter.onCleanAnimationEnd(). I move it into a private startCleanTimer helper and introduce CLEAN_ANIMATION_DURATION_SECONDS set to 3L. The scheduling is unchanged: the same timer, the same observeOn(AndroidSchedulers.mainThread()), and the same subscriber body. The assignment to disposable is kept so the handle survives for cancellation.

The matching cancellation lives in onDestroy. It checks disposable for null and calls dispose before presenter.detachView(). I pair it with startCleanTimer as a cancelCleanTimer helper, so starting and stopping the timer sit next to each other. The onDestroy comment says "Disposing the timer first" and will become "Cancelling the timer first", which stays true. The call still comes before detachView, so a pending tick still cannot reach a presenter whose view is gone.

I deliberately do not make startCleanTimer cancel an existing timer before starting a new one. That would change behaviour if showCleanAnimation were ever called twice, since the presenter would then get one onCleanAnimationEnd instead of two. That is a separate decision from this tidy-up. The header comment's mention of a 3-second timer remains accurate because the constant holds 3L.

Nothing callers depend on changes. The ViewBinding class calls onCleanClick and binds the annotated fields, and both keep their names and types. The contract methods updateCleanButton, showJunkSize, hideCleanButton, showCleanAnimation and showCleanResult keep their signatures. Every new member is private, and no new imports are needed, because Observable, TimeUnit, AndroidSchedulers and Disposable are already imported.

For verification, a test should check three things. The clean button text for a given size array is the label, one space, then value and unit with no space. showCleanResult forwards the joined string to the activity. After showCleanAnimation, the button, header and list are GONE and the animation is VISIBLE. With a test scheduler, it should also check that presenter.onCleanAnimationEnd fires after three seconds and not at all if the fragment is destroyed first. For the animation, after one repeat the frame range should be 25 to 75, and a second repeat should leave it unchanged.

@@ -40,6 +40,15 @@
 public class JunkScanResultFragment extends BaseFragment
         implements JunkScanResultAdapter.OnCheckChangedListener, JunkScanResultContract.JunkScanResultView {
     public static final String TAG = JunkScanResultFragment.class.getSimpleName();
+
+    // The opening pass of the clean animation ends at INTRO_END_FRAME; every later loop cycles
+    // from INTRO_END_FRAME to LOOP_END_FRAME.
+    private static final int INTRO_END_FRAME = 25;
+    private static final int LOOP_END_FRAME = 75;
+    // How long the clean animation plays before the presenter is told it ended.
+    private static final long CLEAN_ANIMATION_DURATION_SECONDS = 3L;
+    private static final String CLEAN_ANIMATION_FILE = "lottie/junk_clean.json";
+    private static final String CLEAN_ANIMATION_IMAGES = "lottie/images_junk_clean/";
 
     private JunkScanResultContract.JunkScanResultPresenter presenter;
 
@@ -91,11 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the timer first stops a pending tick from calling onCleanAnimationEnd after
+        // Cancelling the timer first stops a pending tick from calling onCleanAnimationEnd after
         // detachView has dropped the presenter's view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelCleanTimer();
         presenter.detachView();
         super.onDestroy();
     }
@@ -117,25 +124,26 @@
     }
 
     private void initCleanAnimation(){
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(getActivity(), "lottie/junk_clean.json");
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(getActivity(), CLEAN_ANIMATION_FILE);
         mCleanAnim.setComposition(composition);
         // INFINITE means repeat forever; the loop only ends when the view is hidden or the fragment goes
         // away.
         mCleanAnim.setRepeatCount(LottieDrawable.INFINITE);
-        // The first pass plays up to frame 25. After the first repeat the listener narrows the
-        // range to 25–75, so the opening plays once and every later loop cycles frames 25 to 75.
-        mCleanAnim.setMaxFrame(25);
-        mCleanAnim.setImageAssetsFolder("lottie/images_junk_clean/");
+        // The first pass plays up to INTRO_END_FRAME. On the first repeat the listener narrows the
+        // range to INTRO_END_FRAME–LOOP_END_FRAME, so the opening plays once and every later loop
+        // cycles that range.
+        mCleanAnim.setMaxFrame(INTRO_END_FRAME);
+        mCleanAnim.setImageAssetsFolder(CLEAN_ANIMATION_IMAGES);
         mCleanAnim.useHardwareAcceleration();
         mCleanAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-            int repeatCount = 0;
+            boolean looping = false;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                repeatCount++;
-                if (1 == repeatCount) {
-                    mCleanAnim.setMinAndMaxFrame(25, 75);
+                if (!looping) {
+                    looping = true;
+                    mCleanAnim.setMinAndMaxFrame(INTRO_END_FRAME, LOOP_END_FRAME);
                 }
             }
         });
@@ -160,9 +168,8 @@
         // sizes is null when the button is disabled, so the text is written only when enabled, and
         // a disabled button keeps its previous label.
         if (enabled) {
-            // Produces the label, a space, then the value and unit joined with no space between
-            // them.
-            mJunkCleanBtn.setText(getString(R.string.d2)+ " " + sizes[0] + sizes[1]);
+            // Produces the label, a space, then the joined size.
+            mJunkCleanBtn.setText(getString(R.string.d2) + " " + formatSize(sizes));
         }
     }
 
@@ -179,20 +186,38 @@
 
     @Override
     public void showCleanAnimation() {
-        mJunkCleanBtn.setVisibility(View.GONE);
+        hideCleanButton();
         mHeaderContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mCleanAnim.setVisibility(View.VISIBLE);
         mCleanAnim.playAnimation();
-            // After 3 seconds on the main thread, the presenter is told the animation ended, which
-            // releases its waiting clean task. The handle is kept so onDestroy can cancel it.
-            disposable = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {presenter.onCleanAnimationEnd(); });
+        startCleanTimer();
     }
 
     @Override
     public void showCleanResult(String[] sizes) {
-        ((JunkCleanActivity) getActivity()).showResult(sizes[0] + sizes[1]);
+        ((JunkCleanActivity) getActivity()).showResult(formatSize(sizes));
+    }
+
+    /**
+     * Joins the value and the unit with no space between them.
+     */
+    private String formatSize(String[] sizes) {
+        return sizes[0] + sizes[1];
+    }
+
+    private void startCleanTimer() {
+        // After CLEAN_ANIMATION_DURATION_SECONDS on the main thread, the presenter is told the
+        // animation ended, which releases its waiting clean task. The handle is kept so
+        // cancelCleanTimer can stop it.
+        disposable = Observable.timer(CLEAN_ANIMATION_DURATION_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {presenter.onCleanAnimationEnd(); });
+    }
+
+    private void cancelCleanTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
